The data update notifications tell the user too little. While an update runs, the progress notification has a title and a progress bar, but no figure for how much is done and no sign of how long it has been running, so a slow update looks the same as a stuck one. When an update fails, the notice does not say how far it got, and a long error message is not readable in full. Show the percentage done and the running time during the update. On failure, show the percentage reached and let the whole message be read. Success should still show nothing.

Today buildNotification creates a builder, hands progress and max to applyProgress, and then sets the title from R.string.updating_data, the icon and the cancel action. It sets no content text of its own, so the numbers reach the user only through whatever applyProgress makes of them, which is probably just the bar. On a long update the bar moves by very small steps, and nothing else in the notification tells the user that work continues.

The failure side has a related gap. notifyFailure sets the title and, when there is a message, calls setContentText with it. Content text without a style is cut to a single line, so a longer error message loses its end. The notice also says nothing about progress, because neither buildNotification nor notifyFailure keeps the last values. A user who sees the failure later cannot tell whether the update broke at the start or close to the end.

Both gaps need a little state per update, so I keep two private fields: startedAt and lastPercent. UpdateService creates one UpdateNotification, which it keeps as notifier after calling cancel() on it, and another in createNotificationHandler, so constructing the class does not mean that an update is starting. For that reason I take the start time when the first progress notification is built, not in the constructor. Every later call to buildNotification reuses that value, otherwise the timer would jump back to zero with each progress step.

For the running time I use setWhen together with setUsesChronometer. The system then counts up by itself, even when no new progress arrives, which is exactly the case where the user wonders whether the update is stuck. The alternative is to format the elapsed time into the text on each call, but that text would freeze between calls and would need a translated label. The percentage comes from NumberFormat, so it follows the user's locale and needs no new string resource either.

The percentage is computed in whole numbers and rounded down. With progress 45 and max 180, the present code sets no text, while the new code shows 25% in an English locale. With progress 999 and max 1000, ordinary rounding would give 100% although one step is still open, and rounding down gives 99%. The multiplication uses 100L, because a large Int progress times 100 could overflow. I also limit progress to the range from 0 to max, so a count that overshoots cannot produce more than 100%.

When max is 0 or negative there is no meaningful share, so formatPercent returns null and buildNotification leaves the content text alone. In that case the user still gets the timer, which is the more useful sign while the total is unknown. I set the percentage after applyProgress, so if applyProgress writes a content text itself, the percentage replaces it whenever max is positive. I expect that it only sets the bar, but this still has to be checked in SyncNotifier.

In notifyFailure the message stays as the content text, and the same message also goes into a BigTextStyle, so expanding the notice reveals all of it. The percentage goes into the sub text, because the content text belongs to the message and may be absent. If an update stops after progress 45 of 180 with a null message, the present notice has the title alone, and the new one has the title and 25%. If no percentage is known, lastPercent is null and the sub text stays empty, so a failure before any progress looks as it does now, apart from the expandable message.

The state has to end with the update, so notifyFailure and notifySuccess both clear it after their work. notifySuccess still shows no notification. A cancelled update probably reaches neither method, and then an instance that is reused would carry on with the old start time. Since createNotificationHandler returns a fresh instance, I expect this not to matter, but it is worth checking how long the service keeps that handler. The percentage on the failure notice likewise depends on the same instance receiving both the progress and the failure calls.

A test should pin down the text for 45 of 180 and 999 of 1000, and the absence of a percentage for max 0. It should also build two progress notifications in a row and check that both carry the same start time. For failures, it should check the sub text with and without a message, and that a second failure straight after the first no longer carries the old percentage. The comments that describe what each notification contains have to change too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the notifications for a data update: a progress notification with a cancel action, and a
- * failure notification carrying the optional error message, while success shows nothing. The
+ * Builds the notifications for a data update: a progress notification with the percentage done, the
+ * running time and a cancel action, and a failure notification carrying the optional error message
+ * and the percentage reached, while success shows nothing. The
  * cancel action is a PendingIntent that starts UpdateService with a cancel request and a check
  * flag. Notification ids come from the fixed config in the companion, handed to the base
  * SyncNotifier.
@@ -18,9 +19,16 @@
 import com.cynorix.cropio.R
 import androidx.core.app.NotificationCompat
 import notifications.Notifications
+import java.text.NumberFormat
 
 internal open class UpdateNotification(context: Context) :
     SyncNotifier(context, notificationConfig) {
+    // Wall-clock time of the first progress notification of the running update
+    private var startedAt: Long? = null
+
+    // Percentage in the latest progress notification, null while the total is unknown
+    private var lastPercent: String? = null
+
     // Asks UpdateService to cancel the running update
     private val cancelIntent: PendingIntent = run {
         val intent = Intent(context, UpdateService::class.java)
@@ -36,27 +44,46 @@
             .setSmallIcon(R.drawable.ic_stat_c_letter)
             .setContentTitle(context.getString(R.string.update_failed))
 
-        // Without a message the failure notification shows only its title.
+        // Tells how far the update got; stays empty if no percentage is known.
+        builder.setSubText(lastPercent)
+
+        // The big text style makes a long message readable in full when expanded. Without a
+        // message only the title and the percentage are shown.
         if (message != null) {
             builder.setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
 
         val notification = builder.build()
 
         notificationManager.notify(notificationIds.failureId, notification)
+        resetProgressState()
     }
 
     override fun notifySuccess() {
-        // Nothing is shown on success
+        // Nothing is shown on success, only the state of the finished update is dropped
+        resetProgressState()
     }
 
     override fun buildNotification(progress: Int, max: Int): Notification {
+        val percent = formatPercent(progress, max)
+        lastPercent = percent
+        // Every notification of one update shares the start time, so the timer keeps counting.
+        val start = startedAt ?: System.currentTimeMillis().also { startedAt = it }
+
+        // Progress and max are applied first; percentage, title, timer, icon and the cancel action
+        // are then added to the same builder.
         val builder = NotificationCompat.Builder(context, "default_channel")
+            .applyProgress(progress, max)
 
-        // Progress and max are applied first; title, icon and the cancel action are then added to
-        // the same builder.
-        return builder.applyProgress(progress, max)
+        if (percent != null) {
+            builder.setContentText(percent)
+        }
+
+        return builder
             .setContentTitle(context.getString(R.string.updating_data))
+            .setWhen(start)
+            .setUsesChronometer(true)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.refreshing)
             .addAction(
@@ -65,6 +92,21 @@
                 cancelIntent
             )
             .build()
+    }
+
+    // Rounds down, so that 100 percent appears only once everything is done
+    private fun formatPercent(progress: Int, max: Int): String? {
+        if (max <= 0) {
+            return null
+        }
+
+        val percent = progress.coerceIn(0, max) * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun resetProgressState() {
+        startedAt = null
+        lastPercent = null
     }
 
     private companion object {
